The handler tests mostly check one value per role, so whole branches of the tag-0 platform handler and of the smaller helpers go untested. The sound test also leaks: the static list of played effects is never emptied, so results depend on test order. Wanted: the shared sound list starts empty in every test, and the suite gains cases for the other haptic strengths, further orientations, overlay and UI-mode combinations, failed calls leaving state alone, negative and full-width digest longs, scalar and empty JSON values, removal of the last or an unknown notification id, and duplicate or separate keyed entries.

The test class builds one `TaggedHandler` per role and checks its effect on the target. Most roles get a single happy-path probe. The platform role is reached through `call` with one method name and one argument each. Several of those probes pin only one value out of a small enum-like family: one haptic type, one orientation, one overlay subset, two of the UI modes. The helper roles likewise check only the first example that came to hand: a small positive long for the digest, a single nested JSON shape, one removal from the notification id list.

The clearest defect is `SoundShadow.sounds`. It is a static list that `playSoundEffect` appends to, and nothing ever empties it. The field comment on `activity` promises that state never carries over between tests, but that promise covers the activity only. Today only `platformSoundAndHaptics` runs with the shadow, so the exact-list assertion happens to pass. Any second test configured with `SoundShadow`, or a rerun inside the same JVM, would see leftover entries and fail on `List.of(SoundEffectConstants.CLICK)`. I will empty the list at the top of `setUp`, before the activity is built, so every test starts from an empty record. Resetting it inside the sound test alone would leave the same trap for the next test that uses the shadow.

With the list reset, the sound test can make a stronger claim. A rejected name such as "x" must not play anything, so the list should still hold exactly the one click afterwards. For haptics, the test checks that heavy impact records 6. I want the other strengths covered as well. Light impact should record `HapticFeedbackConstants.VIRTUAL_KEY`, medium impact `KEYBOARD_TAP`, and selection click `CLOCK_TICK`. These follow the same Dart-to-Android mapping that makes heavy impact give `CONTEXT_CLICK` (6), which is probably how the handler is written; the test is what will confirm it. I iterate over a map and check `lastHapticFeedbackPerformed` after each call, so iteration order does not matter. For the rejected haptic name I record the last constant before the call and assert it is unchanged afterwards. That avoids depending on which map entry ran last.

The system chrome test exercises one orientation and one overlay subset. Its comments state the arithmetic. 1792 is the layout flags. The top overlay alone adds hide-navigation (2). Immersive adds fullscreen (4) and immersive (2048) to reach 3846. From that, enabling both overlays should hide nothing and give 1792. The bottom overlay alone should add fullscreen and give 1796. By the same pattern, lean-back mode should be 1792 plus 2 plus 4, which is 1798, and immersive-sticky should be 1798 plus 4096, which is 5894. I leave the empty overlay list out because I am not sure it follows the simple subset rule.

For orientations, landscape-left gives 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. I will add portraitUp, portraitDown and landscapeRight, expecting `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`. I use the `ActivityInfo` constants instead of raw numbers, which needs an import of `android.content.pm.ActivityInfo`; the wildcard import of `android.content` does not reach that subpackage.

Restore is only checked after an edge-to-edge mode. I will also check it after an overlay choice. Resetting the decor to 0 and calling `restoreSystemUIOverlays` should bring back 1796 when the bottom-only overlay was the last choice. All of this goes in a new test method rather than being appended to `platformSystemChrome`. The existing test finishes by installing a visibility listener, and mixing more flag changes after that would blur which step set which bit.

Clipboard and capture request each gain a check that a rejected call changes nothing. The clipboard test asserts the "JSON error" reply for a missing "text" key, but not that the earlier clip survives. I will read the primary clip again and expect "hi".

The capture-request test shows that the failed key-1 call leaves the id at 8. It does not show that the options stay as the removal left them, so I assert they are still empty. I also add a false value for key 0 with id 10. The removal semantics hang on a null value, and a boolean false must not be mistaken for it. The expected result is `Map.of(u.a_2.a(CaptureRequest.CONTROL_AE_LOCK), false)` with id 10. That follows from the existing true case and from how the id is kept on success.

The digest test feeds 1 and 258 and expects eight big-endian bytes after the key. It never exercises the sign bit or the upper bytes. A mistake confined to the upper bytes, such as truncating the value to an int before writing eight bytes, would still pass for such small values, since their upper bytes are zero. I will add -1L after an empty key. That gives eight 0xFF bytes, written as -1 in a Java byte array. Long.MIN_VALUE after key 7 gives 7, then 0x80 (-128), then seven zeros. A third call, 0x0102030405060708L after key {1, 2}, has all eight bytes distinct. Its expected input comes from `ByteBuffer.allocate(10).put(...).putLong(...)`. `ByteBuffer` is already imported and big-endian by default, so it gives an independent statement of the layout. Each `digest()` call resets both digests, so the two comparisons do not interfere.

The JSON conversion test covers nested arrays and objects and JSON null. It does not cover plain scalars or empty containers in every position. I add an empty top-level object, which should give `Map.of()`. I also add an object holding a string, a boolean, a double, an array nested directly in an array, and an empty object inside an array. The expected value is built with `Map.of`/`List.of`, as the existing test does. It relies on map and list equality working across implementations, and on org.json parsing 1.5 as a `Double` and `true` as a `Boolean`.

The messaging store test removes "m1" and leaves "m2,". I add removal of "m3", which is not listed, and expect the list to stay "m2,". Then I remove "m2" and expect an empty string. If the handler strips "id," from the stored text, as the existing comment describes, the result is "". If it instead drops the key when the list empties, the test will show that, and the expectation would need revisiting.

For the keyed store, I add the same ("t1", "w") pair again and expect "w" to still list two entries, as the "set" in the behaviour implies. I also add ("t3", "x") and expect "x" to list only "t3" while "w" still holds exactly "t1" and "t2". That pins the grouping by second value from both sides.

None of this touches `call`, `errorReport`, `response` or `info`, and no existing assertion is weakened. Every new expectation comes from numbers or rules the current comments already state, or from the Android constants named directly.

@@ -15,6 +15,7 @@
 
 import android.app.ActivityManager.TaskDescription;
 import android.content.*;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
@@ -50,6 +51,9 @@
 
     @Before
     public void setUp() {
+        // `SoundShadow.sounds` is static, so it is emptied here; otherwise effects recorded in one
+        // test would still be listed in the next one that uses the shadow.
+        SoundShadow.sounds.clear();
         activity = Robolectric.buildActivity(N5.d_2.class).setup().get();
         // Both delegate fields point at the activity; the navigation test later swaps `U` alone to
         // reach a different activity.
@@ -108,10 +112,25 @@
         assertEquals("[null]", call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact"));
         // The decor view records the haptic constant the handler chose for a heavy impact.
         assertEquals(6, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        // The other impact strengths and the selection click each pick their own constant; the
+        // map order does not matter because every call is checked on its own.
+        Map<String, Integer> haptics = Map.of(
+                "HapticFeedbackType.lightImpact", HapticFeedbackConstants.VIRTUAL_KEY,
+                "HapticFeedbackType.mediumImpact", HapticFeedbackConstants.KEYBOARD_TAP,
+                "HapticFeedbackType.selectionClick", HapticFeedbackConstants.CLOCK_TICK);
+        for (Map.Entry<String, Integer> haptic : haptics.entrySet()) {
+            assertEquals("[null]", call("HapticFeedback.vibrate", haptic.getKey()));
+            assertEquals((int) haptic.getValue(), shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        }
+        int lastHaptic = shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed();
         // Unknown enum names for both sound and haptics come back as an error carrying "No such
         // constant: x".
         assertEquals("[error:No such constant: x]", call("SystemSound.play", "x"));
         assertEquals("[error:No such constant: x]", call("HapticFeedback.vibrate", "x"));
+        // A rejected name plays nothing: only the earlier click is recorded and the last haptic
+        // constant stays as it was.
+        assertEquals(List.of(SoundEffectConstants.CLICK), SoundShadow.sounds);
+        assertEquals(lastHaptic, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
     }
 
     @Test
@@ -149,6 +168,38 @@
         assertSame(delegate, ((io.flutter.plugin.platform.d_2) listener).a);
     }
 
+    @Test
+    public void platformSystemChromeOrientationsOverlaysAndModes() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String orientations = "SystemChrome.setPreferredOrientations";
+        // Each single preferred orientation maps to its fixed screen orientation, as landscape-left
+        // maps to `SCREEN_ORIENTATION_LANDSCAPE`.
+        assertEquals("[null]", call(orientations, new JSONArray("[DeviceOrientation.portraitUp]")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        call(orientations, new JSONArray("[DeviceOrientation.portraitDown]"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        call(orientations, new JSONArray("[DeviceOrientation.landscapeRight]"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        String overlays = "SystemChrome.setEnabledSystemUIOverlays";
+        // With both overlays enabled nothing is hidden, leaving only the 1792 layout flags.
+        assertEquals("[null]", call(overlays, new JSONArray("[SystemUiOverlay.top,SystemUiOverlay.bottom]")));
+        assertEquals(1792, decor.getSystemUiVisibility());
+        // With only the bottom overlay enabled, fullscreen (4) is added instead of
+        // hide-navigation (2), giving 1796.
+        call(overlays, new JSONArray("[SystemUiOverlay.bottom]"));
+        assertEquals(1796, decor.getSystemUiVisibility());
+        // Restoring after the decor is reset reapplies the last overlay choice.
+        decor.setSystemUiVisibility(0);
+        assertEquals("[null]", call("SystemChrome.restoreSystemUIOverlays", null));
+        assertEquals(1796, decor.getSystemUiVisibility());
+        // Lean-back hides both bars: 1792 plus hide-navigation (2) and fullscreen (4) is 1798.
+        call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.leanBack");
+        assertEquals(1798, decor.getSystemUiVisibility());
+        // Immersive-sticky adds the sticky flag (4096) to those 1798, giving 5894.
+        call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
+        assertEquals(5894, decor.getSystemUiVisibility());
+    }
+
     /**
      * Returns its own dispatcher from `a()`, so a pop can run that dispatcher's callbacks instead
      * of finishing the activity.
@@ -198,6 +249,9 @@
         assertEquals("[ni]", call("Nope", null));
         // A missing "text" key is reported as an error whose message starts with "JSON error: ".
         assertEquals("[error:JSON error: No value for text]", call("Clipboard.setData", new JSONObject()));
+        // The rejected call leaves the earlier clip in place.
+        assertEquals("hi", ((ClipboardManager) activity.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("[{\"value\":true}]", call("Clipboard.hasStrings", null));
         // Without `V_3` no callback runs at all, hence "[]".
         channel.V_3 = null;
         assertEquals("[]", call("Clipboard.hasStrings", null));
@@ -251,6 +305,12 @@
         assertThrows(IllegalArgumentException.class, () -> handler.applyCaptureRequest(9L, Map.of(1, true)));
         // The rejected key 1 leaves the id at 8, so the id from the failed call is never stored.
         assertEquals(8L, (long) control.id);
+        // The rejected call also leaves the options as the removal left them.
+        assertTrue(control.options.options().T().isEmpty());
+        // A false value is stored like true; only null removes the option.
+        handler.applyCaptureRequest(10L, Map.of(0, false));
+        assertEquals(Map.of(u.a_2.a(CaptureRequest.CONTROL_AE_LOCK), false), control.options.options().T());
+        assertEquals(10L, (long) control.id);
     }
 
     @Test
@@ -322,6 +382,23 @@
         key.i(new byte[] {9}, 1L, digest);
         key.i(new byte[] {9}, 258L, digest);
         expected.update(new byte[] {9, 0, 0, 0, 0, 0, 0, 0, 1, 9, 0, 0, 0, 0, 0, 0, 1, 2});
+        assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    @Test
+    public void cacheKeyDigestsSignAndAllEightBytesOfLong() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest expected = MessageDigest.getInstance("MD5");
+        A1.i_2 key = new TaggedHandler(9);
+        // Negative values are written in two's complement: -1 is eight 0xFF bytes, and the sign
+        // bit of `Long.MIN_VALUE` lands in the first byte (0x80). An empty key adds nothing.
+        key.i(new byte[0], -1L, digest);
+        key.i(new byte[] {7}, Long.MIN_VALUE, digest);
+        expected.update(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, 7, -128, 0, 0, 0, 0, 0, 0, 0});
+        assertArrayEquals(expected.digest(), digest.digest());
+        // With all eight bytes distinct, the input matches the big-endian layout of `ByteBuffer`.
+        key.i(new byte[] {1, 2}, 0x0102030405060708L, digest);
+        expected.update(ByteBuffer.allocate(10).put(new byte[] {1, 2}).putLong(0x0102030405060708L).array());
         assertArrayEquals(expected.digest(), digest.digest());
     }
 
@@ -516,6 +593,12 @@
         assertFalse(prefs.contains("m1"));
         // Removing "m1" deletes its entry and strips "m1," from the comma-separated id list.
         assertEquals("m2,", prefs.getString("notification_ids", null));
+        // Removing an id that is not listed leaves the list as it is.
+        store.removeNotification("m3");
+        assertEquals("m2,", prefs.getString("notification_ids", null));
+        // Removing the last listed id leaves an empty list.
+        store.removeNotification("m2");
+        assertEquals("", prefs.getString("notification_ids", null));
     }
 
     @Test
@@ -524,6 +607,16 @@
         // `JSONObject.NULL`.
         assertEquals(Map.of("a", List.of(1, Map.of("b", JSONObject.NULL), List.of()), "c", Map.of("d", "e")),
                 TaggedHandler.jsonObjectToMap(new JSONObject("{a:[1,{b:null},[]],c:{d:e}}")));
+    }
+
+    @Test
+    public void jsonScalarsAndEmptyContainersKept() throws Exception {
+        // An empty object gives an empty map.
+        assertEquals(Map.of(), TaggedHandler.jsonObjectToMap(new JSONObject("{}")));
+        // Strings, booleans and numbers pass through unchanged; an array nested directly in an
+        // array becomes a list of lists, and an empty object inside an array an empty map.
+        assertEquals(Map.of("s", "x", "t", true, "n", 1.5, "l", List.of(List.of(2, List.of()), Map.of())),
+                TaggedHandler.jsonObjectToMap(new JSONObject("{s:x,t:true,n:1.5,l:[[2,[]],{}]}")));
     }
 
     @Test
@@ -571,6 +664,13 @@
         // Each listing is a new list, so clearing it leaves the store's entries in place.
         assertEquals(2, store.c("w").size());
         assertTrue(store.c("x").isEmpty());
+        // Adding an entry that is already stored keeps a single copy of it.
+        store.h(new g4.m_2("t1", "w"));
+        assertEquals(2, store.c("w").size());
+        // An entry with another second value starts its own group and leaves "w" alone.
+        store.h(new g4.m_2("t3", "x"));
+        assertEquals(List.of("t3"), store.c("x"));
+        assertEquals(Set.of("t1", "t2"), new HashSet<>(store.c("w")));
     }
 
     @Test
